The test for the release and close helpers puts every kind of resource into one case, so the first failure hides all later checks, and a failure partway can leave an interrupted thread or a live worker behind for other cases. Some checks are also loose: a resource closed twice, a rewrapped close failure, or a release that waits a full minute for a busy task would all pass. Give each release outcome its own independent, self-cleaning case, pin those behaviours down, and cover tasks still queued at release and more unsupported values. Keep every existing check.

The release and close checks all live in closeHelpersCloseShutDownOrRefuse. It starts with the two close helpers, goes on to an AutoCloseable, a failing AutoCloseable, an executor, the common pool, an executor released by an interrupted caller and a TypedArray, and ends with unsupported values. These are separate promises made by releaseResource and its neighbours, yet the runner sees one result. If the AutoCloseable check fails, nothing is learned about executors or styled attributes until it is repaired.

The order matters for another reason: this case changes state outside itself. It interrupts the current thread and starts an executor whose task sleeps for 60,000 ms. The interrupt flag is only cleared by Thread.interrupted inside the assertion after the release. If releaseResource(busy) throws, that assertion never runs, so the flag stays set on the test thread and the worker goes on sleeping. Whatever next sleeps or waits on that thread may then fail for no reason of its own.

So I want two things from the structure. Each outcome gets its own test method, and cleanup happens no matter where a method stops. JUnit builds a fresh instance per test method, so a list of started executors held in a field belongs to one case only. A method marked with After clears the interrupt flag and calls shutdownNow on everything in that list. For an executor that has already terminated the call does nothing, so the passing path is unaffected.

I considered try and finally blocks inside the executor cases instead. They would work, but three cases start an executor, and the same block three times would bury the few lines that matter. A small private function that creates a single-thread executor and records it keeps the cases as short as they are now. The common pool must not go through that route, since it is shared and no case creates it.

Splitting alone would leave the loose checks as they are, and several accept wrong behaviour. The first is the AutoCloseable whose close sets closed to true. Suppose releaseResource calls close twice: the variable is set to true, then to true again, and assertTrue(closed) passes. With a counter the same fault gives 2 where 1 is expected. A count of 1 also proves that close happened at all, so the present check is fully contained in the new one.

The second is the failing close. The comment says the failure propagates unchanged, but assertThrows only compares the type. If the helper caught IOException("boom") and threw a new IOException around it, the present line would pass although the caller receives a different object. Keeping a reference to the exception and comparing it with assertSame turns the comment into a check. I also want an unchecked failure there, because the promise says nothing about checked exceptions only, and an IllegalStateException would show a helper that treats the two differently.

The third is the interrupted caller, and I find it the most interesting. The task wraps its sleep in runCatching and throws the outcome away. Imagine a release that remembers the interrupt, waits the whole 60,000 ms and then restores the flag. Thread.interrupted returns true, busy.isTerminated is true, and the present assertion passes after a minute. If the task records the exception its sleep ended with, that slow release leaves null and the case fails, while a release that interrupts the worker leaves an InterruptedException.

That last check does not depend on whether the worker has begun its sleep when the release starts. The task is handed to a new worker as its first task, so it is not sitting in the queue where shutdownNow would drop it. A worker that starts running a task after shutdownNow is interrupted by the executor itself, and Thread.sleep throws at once when the flag is already set. Reading the recorded exception from the test thread is safe too, since the executor has terminated by then. No latch is needed.

For the ordinary executor, the present case has one task that sleeps 50 ms and then sets ran. It proves that the running task is allowed to finish, but nothing about tasks waiting behind it. Those are the ones a caller would most easily lose. Three short tasks on one worker, each adding its index to a list, should leave 0, 1, 2 after the release. Because the present check needs both an uninterrupted task and a terminated executor, the helper probably does an orderly shutdown, and under that the queue is drained.

Order is part of that expectation for a good reason: a single worker takes tasks in the order they were submitted. If the release dropped the queue after the running task, the list would be just 0. If it interrupted the worker, the list could even be empty. Comparing the whole list therefore separates these faults better than a count would, and it costs about 30 ms of sleeping.

Compound assertions are worth undoing along the way. assertTrue(camera.closed && other.closed) fails with the same bare message whichever of the two is wrong, and so do the checks that join ran or Thread.interrupted with isTerminated. Separate assertions let the line number say which half broke. For the interrupted case I keep Thread.interrupted first, so the flag is still read and cleared immediately after the release, before anything else looks at the thread.

The rejection checks cover a string and null. The comment speaks of unhandled types in general, so I want an integer and a list in the same loop, each with its value as the assertion message. The list is useful because it is a container: a helper that walked into it and skipped what it did not know would return quietly instead of throwing. All four values expect IllegalArgumentException, so the two existing checks survive with the same type. The message form of assertThrows comes from the same JUnit class the file already uses.

The common pool and TypedArray checks only need their own methods. isShutdown must still be false after the release, and reading indexCount on the recycled array must still throw. I see no reason to run work on the common pool as an extra proof, as that would mostly test the JDK. The second release of a terminated executor stays beside the first, because it needs the executor which that case has just finished with.

Two imports are needed, one for After and one for ExecutorService as the element type of the list. The comment at the top should mention that the third group has a test per outcome and cleans up after itself, since that is now a rule for anyone adding a case there. No helper changes, so callers notice nothing. What still has to be checked against releaseResource is the queued case and the interrupted task, because those state more than the present assertions do.

@@ -3,7 +3,8 @@
  * three groups. The first covers the hashing, string-building, JSON-token-name and argument-check
  * helpers. The second covers the Android-facing helpers: elapsed time, child counts, memoized
  * values, Compose state, callback registration and logging. The third covers the release and close
- * helpers across executors, AutoCloseables, styled attributes and unsupported values. Each case
+ * helpers across executors, AutoCloseables, styled attributes and unsupported values, with one test
+ * per outcome and a shared cleanup, so a broken release cannot disturb the other cases. Each case
  * calls the helpers directly and compares the results, so a changed expected value here means a
  * changed contract for callers.
  */
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val startedExecutors = mutableListOf<ExecutorService>()
+
+    @After
+    fun stopLeftoverWork() {
+        // A case that fails halfway must not pass an interrupt flag or a live worker thread on to
+        // the cases after it.
+        Thread.interrupted()
+        startedExecutors.forEach { it.shutdownNow() }
+    }
+
+    private fun startExecutor(): ExecutorService = Executors.newSingleThreadExecutor().also { startedExecutors += it }
 
     @Test
     fun smallHelpersHashConcatenateFormatAndName() {
@@ -112,45 +126,89 @@
     }
 
     @Test
-    fun closeHelpersCloseShutDownOrRefuse() {
+    fun closeHelpersMarkTheirTargetClosed() {
         val camera = J.L_2().also(ConversationUtils::shutdownExecutor)
+        assertTrue(camera.closed)
         val other = O.b().also(ConversationUtils::closeExecutorOrCloseable)
-        assertTrue(camera.closed && other.closed)
-
-        var closed = false
-        ConversationUtils.releaseResource(AutoCloseable { closed = true })
-        assertTrue(closed)
-        // A failure from close propagates unchanged.
-        assertThrows(IOException::class.java) { ConversationUtils.releaseResource(AutoCloseable { throw IOException("boom") }) }
-
-        val executor = Executors.newSingleThreadExecutor()
+        assertTrue(other.closed)
+    }
+
+    @Test
+    fun releaseClosesAutoCloseableOnce() {
+        var closes = 0
+        ConversationUtils.releaseResource(AutoCloseable { closes++ })
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun releasePassesCloseFailuresThrough() {
+        // A failure from close propagates unchanged: the caller gets the very exception that close
+        // threw, whether it is checked or not.
+        for (failure in listOf<Exception>(IOException("boom"), IllegalStateException("boom"))) {
+            val thrown = assertThrows(failure.javaClass) { ConversationUtils.releaseResource(AutoCloseable { throw failure }) }
+            assertSame(failure, thrown)
+        }
+    }
+
+    @Test
+    fun releaseWaitsForRunningTask() {
+        val executor = startExecutor()
         var ran = false
         executor.execute { Thread.sleep(50); ran = true }
         // The release waits for the running task to finish before it returns, and a second release
         // of the terminated executor does not throw.
         ConversationUtils.releaseResource(executor)
-        assertTrue(ran && executor.isTerminated)
+        assertTrue(ran)
+        assertTrue(executor.isTerminated)
         ConversationUtils.releaseResource(executor)
-
+    }
+
+    @Test
+    fun releaseDrainsQueuedTasks() {
+        val executor = startExecutor()
+        val finished = mutableListOf<Int>()
+        repeat(3) { index -> executor.execute { Thread.sleep(10); finished += index } }
+        // The single worker runs the tasks in submission order, and the ones still queued when the
+        // release starts are not dropped.
+        ConversationUtils.releaseResource(executor)
+        assertEquals(listOf(0, 1, 2), finished)
+    }
+
+    @Test
+    fun releaseLeavesCommonPoolRunning() {
         // The shared common pool is left running.
         ConversationUtils.releaseResource(ForkJoinPool.commonPool())
         assertFalse(ForkJoinPool.commonPool().isShutdown)
-
-        val busy = Executors.newSingleThreadExecutor()
-        busy.execute { runCatching { Thread.sleep(60_000) } }
+    }
+
+    @Test
+    fun releaseByInterruptedCallerStopsRunningTask() {
+        val busy = startExecutor()
+        var sleepFailure: Throwable? = null
+        busy.execute { sleepFailure = runCatching { Thread.sleep(60_000) }.exceptionOrNull() }
         // With the caller already interrupted, the release still terminates the executor and
         // leaves the interrupt flag set, which Thread.interrupted then reads and clears.
         Thread.currentThread().interrupt()
         ConversationUtils.releaseResource(busy)
-        assertTrue(Thread.interrupted() && busy.isTerminated)
-
+        assertTrue(Thread.interrupted())
+        assertTrue(busy.isTerminated)
+        // The task was cut short, not waited out for its full minute.
+        assertTrue(sleepFailure is InterruptedException)
+    }
+
+    @Test
+    fun releaseRecyclesStyledAttributes() {
         val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.textSize))
         // The TypedArray is recycled, so any later read throws.
         ConversationUtils.releaseResource(styled)
         assertThrows(RuntimeException::class.java) { styled.indexCount }
-
+    }
+
+    @Test
+    fun releaseRejectsUnsupportedValues() {
         // Unhandled types, and null, are rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ConversationUtils.releaseResource("text") }
-        assertThrows(IllegalArgumentException::class.java) { ConversationUtils.releaseResource(null) }
+        for (value in listOf<Any?>("text", 7, listOf("text"), null)) {
+            assertThrows("value: $value", IllegalArgumentException::class.java) { ConversationUtils.releaseResource(value) }
+        }
     }
 }
